The hyperlink text view loses links that its text already carries. When a string resource is written with real anchor markup, the platform delivers styled text whose link is a span, not a visible tag. The widget flattens that text to plain characters before parsing it as HTML, so the words appear but nothing is tappable. Such links should stay clickable with their original targets, however the view is constructed. Text that spells its tags out literally must keep working as it does today, and styling other than links may still be dropped as now. Clickable links are the whole point of this widget.

Both constructors take whatever the text view holds, call toString on it, pass the result to Html.fromHtml and set the outcome back. That works when the characters themselves contain tags, such as a resource whose angle brackets are escaped. It fails when the text is already styled, because a link in styled text lives in a URLSpan beside the characters, and toString keeps only the characters. The parser then finds no tag to turn back into a link. The movement method is installed afterwards, but there is no link left for it to act on.

Take the text "See terms" with a URLSpan over positions 4 to 9 whose target is app:terms?a=1&b=2. Under the present lines the parser receives the bare string See terms and returns the same words without a span, so a tap on "terms" does nothing. Under the new lines the parser receives See <a href="app:terms?a=1&amp;b=2">terms</a>, and the result reads "See terms" again with a link over the last word pointing at the original target. By contrast, a plain string that literally contains <a href="app:terms">terms</a> carries no span, reaches the parser character for character, and comes out as it does now.

The most obvious remedy is to skip parsing whenever the text is already styled. I reject that because text can carry spans and literal tags at once, and today those tags are interpreted. Skipping the parse would put raw angle brackets on screen, and would also leave entities undecoded. Html.toHtml is no better: it escapes the literal brackets, so parsing its output would show them as text too, and it brings paragraph markup of its own.

So I write each existing link back into the characters as an anchor and leave everything else for the parser exactly as it is. I do this in a SpannableStringBuilder copy of the text. Its spans move along when something is inserted, so several links can be handled in whatever order getSpans returns them, without tracking offsets by hand. For each link I insert the closing tag first and the opening tag second, which keeps the start position I have already read valid. The view's own text is not touched until the final setText.

The target goes into a quoted attribute, so it passes through TextUtils.htmlEncode. Without that, a quotation mark in it would end the attribute early, and an ampersand followed by something that looks like an entity name could be decoded into a different character. The parser reverses the encoding, so the resulting URLSpan holds the original string, as the ampersand in the example shows.

One case needs care. If automatic link detection is switched on for the inner text view, which I would still have to check, the platform may put a URLSpan over an address that sits inside the href of a literal tag. Writing an anchor there would nest one tag inside another's attribute and garble the visible text. I therefore skip any link whose start comes after a '<' that has not been closed by a '>'. The cost is that a styled link preceded by a stray '<' in ordinary prose is still lost, which is no worse than what happens now.

I limit the repair to links. Bold or coloured spans are dropped by the flattening today and remain dropped, and the comment on the new helper says so. Keeping them would need a tag for every span type, which goes beyond what this widget promises. A subclass of URLSpan also comes back as an ordinary URLSpan with the same target, since the parser creates the span afresh.

The two constructors hold the same version check and the same flattening, so repairing one would leave the other broken. I move the parsing into a single private helper that both call, with the version check inside it. The choice between the flagged and the single-argument fromHtml stays the same. The class comment also needs to mention that existing links are kept.

A test should build the widget through each constructor with a resource that has a real anchor, and check that the text holds one URLSpan with the expected range and target, including a target with an ampersand. It should also cover two adjacent links, a literal anchor, and a literal anchor whose href is itself covered by a span. One thing remains to be confirmed: the superclass probably hands the resource over as styled text, and if it reads a plain string instead, the links are gone before this code runs.

@@ -1,6 +1,7 @@
 /*
  * Text view widget that treats its text as HTML and makes the links in it clickable. Each
- * constructor re-parses the text the view holds once the superclass constructor returns.
+ * constructor re-parses the text the view holds once the superclass constructor returns, and
+ * links that text already carries as spans are kept.
  * configureViews applies a link colour only when the XML attribute was present.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
@@ -9,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 
 import com.raldafen.mdlcore.R;
@@ -19,25 +23,14 @@
     private boolean mHasTextColorLink;
     public FwfTextViewHyperlinkWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Html.fromHtml with flags exists from Android N, and older versions use the
-        // single-argument overload. The text is flattened with toString first, so any existing
-        // spans are replaced by the parsed markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTextView.setText(Html.fromHtml(mTextView.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTextView.setText(Html.fromHtml(mTextView.getText().toString()));
-        }
+        mTextView.setText(parseLinkMarkup(mTextView.getText()));
         // LinkMovementMethod makes taps on link spans trigger their click handling instead of
         // being ignored.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     public FwfTextViewHyperlinkWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTextView.setText(Html.fromHtml(mTextView.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTextView.setText(Html.fromHtml(mTextView.getText().toString()));
-        }
+        mTextView.setText(parseLinkMarkup(mTextView.getText()));
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
@@ -73,4 +66,33 @@
         return R.layout.fwf__textview_hyperlink_widget;
     }
 
+    // Parses the text as HTML. Links it already carries as spans are kept, other spans are
+    // dropped.
+    private static CharSequence parseLinkMarkup(CharSequence text) {
+        String markup = writeLinksAsTags(text);
+        // Html.fromHtml with flags exists from Android N, and older versions use the
+        // single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    private static String writeLinksAsTags(CharSequence text) {
+        // The builder moves the spans along with each insertion, so the order in which the
+        // links are visited does not matter.
+        SpannableStringBuilder markup = new SpannableStringBuilder(text);
+        for (URLSpan link : markup.getSpans(0, markup.length(), URLSpan.class)) {
+            int start = markup.getSpanStart(link);
+            String before = markup.toString().substring(0, start);
+            // A link that starts inside a literal tag, such as in its href, would break that tag.
+            if (before.lastIndexOf('<') > before.lastIndexOf('>')) {
+                continue;
+            }
+            markup.insert(markup.getSpanEnd(link), "</a>");
+            markup.insert(start, "<a href=\"" + TextUtils.htmlEncode(link.getURL()) + "\">");
+        }
+        return markup.toString();
+    }
+
 }
